The cart bean leaves every caller to work out what a cart line costs. Each caller has to choose between the activity price and the original price, check `activityRunning`, unbox the quantity and multiply, and it does this again for every entry whenever the cart total is refreshed. That refresh happens on every selection toggle and quantity change.

I want the bean to answer "what does one unit cost", "what does this line cost" and "what do the selected lines cost" itself. The answers should be cheap to ask repeatedly and always consistent with the current prices, quantity and activity flag. The JSON the bean maps to and from must not change.

Today the bean stores `activityPrice` and `originalPrice` as two independent nullable `BigDecimal` amounts. The comment on them says plainly that nothing consults `activityRunning` and that choosing which one applies is left to callers. `quantity` is a boxed `Integer`, and its comment warns that unboxing a never-set value throws. `selected` is a primitive flag that only `setSelected` changes. So every consumer that wants a money figure for an entry has to repeat the same steps:
- pick the applicable price,
- null-check it,
- unbox the quantity,
- multiply.

A cart total then repeats all of that for every entry on every refresh.

The program loads a `List<CartInfoResponse>` for the bottom cart bar. That bar probably shows a total of the selected entries and recomputes it whenever a checkbox or quantity stepper changes. The work per entry is small, but it is done from scratch each time. It allocates a fresh `BigDecimal` from `valueOf`, and a fresh one from `multiply`, for every entry, even though nothing about most entries changed. The choice of price is also duplicated wherever it is made, which is how two screens end up disagreeing about a total.

What makes a memoized line total safe here is that every input to it is immutable: the two `BigDecimal` prices, the `Integer` quantity and the primitive `activityRunning`. All four fields are private and change only through their setters. If each of those four setters clears a validity flag, a stored product can never disagree with the fields. There is no other path to mutate them, and no mutable object whose insides could change under the cache.

That is why I prefer this over memoizing something derived from `saleInfo`, such as its max quantity. `SaleInfoBean` lives elsewhere and is probably mutable through its own setters, so a cache in this bean could go stale without this bean ever knowing. The price, quantity and flag are fully owned here.

I add three operations.
- `effectiveUnitPrice()` returns `activityPrice` when `activityRunning` is true and an activity price is present, and `originalPrice` otherwise. That fallback matters: an entry flagged as running but missing its activity price should still cost something rather than nothing.
- `lineTotal()` multiplies that unit price by the quantity. It computes on first use, keeps the result in a cached field and hands it back until one of the four setters clears the flag.
- `selectedTotal(List<CartInfoResponse>)` is static. It walks a list once and adds up `lineTotal()` for entries whose `selected` is true.

The static method reads the private `selected` field directly. It could go through `isSelected()` instead, but the result is the same either way.

Naming needs care because of serialization. If I called these `getUnitPrice` and `getLineTotal`, getter-driven JSON libraries would probably start emitting `unitPrice` and `lineTotal` properties whenever a cart entry is serialized. That would be a change to the wire format nobody asked for. Non-getter names keep the bean's property set exactly as it is.

The two new cache fields, `cachedLineTotal` and `lineTotalCached`, are private and `transient`. Field-driven mappers that honour `transient` skip them. Getter-driven mappers never see them because they have no getters. Whether deserialization writes fields directly or calls setters, a freshly parsed entry starts with `lineTotalCached` false. Its first `lineTotal()` call computes from whatever was parsed, so there is no window in which a parsed entry returns a stale total.

Edge cases:
- **Quantity never set.** Today unboxing it throws. `lineTotal()` checks for null and yields `BigDecimal.ZERO` instead, so one half-filled entry cannot break a cart total.
- **Neither price applies.** If `effectiveUnitPrice()` returns null, the line total is likewise `BigDecimal.ZERO`. `effectiveUnitPrice()` itself still returns null in that case, so a caller who needs to tell "free" from "unknown" can.
- **Bad list input.** `selectedTotal` treats a null list, an empty list and null elements as contributing nothing. The result of a list with no selected entries is `BigDecimal.ZERO`.
- **Negative or zero quantity.** Nothing bounds the quantity today, and I don't bound it here. The multiplication gives whatever the numbers give.
Even though the cached inputs are immutable, an unsynchronized race between a setter and `lineTotal()` can store a total computed from the old values. The adapter work probably all runs on the main thread anyway.

For the list walk I use the enhanced for loop rather than an index loop. An index loop avoids the iterator allocation on an `ArrayList`, but it would turn quadratic if someone passes a linked list. The per-entry multiply that the memo removes is the cost that actually matters.

Setting `selected` deliberately does not invalidate anything. Selection changes which entries `selectedTotal` adds up, not what any entry's line costs. A checkbox toggle therefore costs one pass of additions over cached values, multiplying only entries whose line total has not been computed yet.

Two comments become false and need rewording. The comment on `activityPrice` and `originalPrice` says choosing between them is left to callers. The getters still return the stored values untouched, but the bean now makes the choice in `effectiveUnitPrice()`, so that comment changes. The comment on `quantity` stays true about unboxing, but it should mention that `lineTotal()` treats a never-set quantity as zero so readers don't assume the throw applies there too.

Example one. Take `activityRunning` true, `activityPrice` 9.90, `originalPrice` 12.00 and `quantity` 3.
- Today the bean offers no answer. A caller has to select 9.90 itself and multiply, allocating each time.
- With the new code, `effectiveUnitPrice()` gives 9.90 and `lineTotal()` gives 29.70, computed once.
- A second call returns that same 29.70 object without arithmetic.
- After `setQuantity(4)` the next call gives 39.60.
- After `setActivityRunning(false)` it gives 48.00.

Example two. Take a list of two entries: the first as above with quantity 3 and selected, the second with `originalPrice` 5.00, no activity, `quantity` 2, not selected. `selectedTotal` gives 29.70. Toggling the second entry's `selected` to true makes it 39.70, and only the second entry's line is multiplied, the first time it is asked for.

A test should pin down:
- the price choice in all four combinations of the flag and the presence of an activity price;
- the zero results for a missing quantity or a missing price;
- that each of the four setters, and only those, changes the next `lineTotal()`, so a stale value after `setOriginalPrice` would be caught;
- that `selectedTotal` ignores unselected and null entries and returns zero for a null list;
- that serializing an entry produces the same property names as before.

Nothing else in the bean changes. The existing getters and setters keep their names, signatures and return values. `isSelected` and `isActivityRunning` behave as before, and every current call site compiles and gets what it gets today.

@@ -15,8 +15,10 @@
 
     private ProductDetailBean.ActivityInfo activityInfo;
     /**
-     * activityPrice and originalPrice are independent nullable amounts; nothing here consults
-     * activityRunning when returning either, so choosing which one applies is left to callers.
+     * activityPrice and originalPrice are independent nullable amounts whose getters return them as
+     * stored, without consulting activityRunning. effectiveUnitPrice and lineTotal make that choice
+     * in one place: the activity price while the activity runs and an activity price is set,
+     * otherwise the original price.
      */
     private BigDecimal activityPrice;
     /**
@@ -27,7 +29,8 @@
     private Integer deliverMode;
     /**
      * Boxed Integer quantity; nothing bounds it, and unboxing a never-set value throws
-     * NullPointerException.
+     * NullPointerException. lineTotal checks for null and treats a never-set quantity as a zero
+     * line total instead of unboxing it.
      */
     private Integer quantity;
     private String description;
@@ -61,6 +64,15 @@
      */
     private boolean selected;
     private List<ProductDetailBean.GroupProperty> groupProperties;
+    /**
+     * Line total memoized from the effective unit price and quantity. Every input is immutable and
+     * only changes through setActivityPrice, setOriginalPrice, setQuantity and setActivityRunning,
+     * each of which clears lineTotalCached, so the stored value never disagrees with the fields.
+     * Both are transient and have no getters, so JSON mapping leaves them out and the wire format
+     * stays as it is; a freshly mapped entry starts with lineTotalCached false.
+     */
+    private transient BigDecimal cachedLineTotal;
+    private transient boolean lineTotalCached;
 
     public BigDecimal getActivityPrice() {
         return activityPrice;
@@ -68,6 +80,7 @@
 
     public void setActivityPrice(BigDecimal activityPrice) {
         this.activityPrice = activityPrice;
+        lineTotalCached = false;
     }
 
     public BigDecimal getOriginalPrice() {
@@ -76,6 +89,7 @@
 
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
+        lineTotalCached = false;
     }
 
     public ProductDetailBean.SaleInfoBean getSaleInfo() {
@@ -108,6 +122,7 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        lineTotalCached = false;
     }
 
     public String getDescription() {
@@ -235,6 +250,7 @@
 
     public void setActivityRunning(boolean activityRunning) {
         this.activityRunning = activityRunning;
+        lineTotalCached = false;
     }
 
     public ProductDetailBean.ActivityInfo getActivityInfo() {
@@ -244,4 +260,53 @@
     public void setActivityInfo(ProductDetailBean.ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
     }
+
+    /**
+     * Price of one unit of this entry: activityPrice while activityRunning is true and an activity
+     * price is present, originalPrice otherwise. Returns null when neither applies, so callers can
+     * still tell a missing price from a zero one.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        if (activityRunning && activityPrice != null) {
+            return activityPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Effective unit price times quantity. Computed on first use and reused until a price, the
+     * quantity or the activity flag changes through its setter; selection does not affect it.
+     * A missing unit price or a never-set quantity gives BigDecimal.ZERO rather than throwing,
+     * so one half-filled entry does not break a cart total.
+     */
+    public BigDecimal lineTotal() {
+        if (!lineTotalCached) {
+            BigDecimal unitPrice = effectiveUnitPrice();
+            if (unitPrice == null || quantity == null) {
+                cachedLineTotal = BigDecimal.ZERO;
+            } else {
+                cachedLineTotal = unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+            }
+            lineTotalCached = true;
+        }
+        return cachedLineTotal;
+    }
+
+    /**
+     * Sum of lineTotal over the selected entries of a cart in a single pass, reusing each entry's
+     * memoized line total. Null entries and unselected entries contribute nothing; a null list or
+     * one with no selected entries gives BigDecimal.ZERO.
+     */
+    public static BigDecimal selectedTotal(List<CartInfoResponse> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartInfoResponse item : items) {
+            if (item != null && item.selected) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
 }
